The QR activity always opens on its main screen, and the history can only be reached by tapping through from there. Another part of the app that wants to send the user straight to the QR history has no way to ask for it. Let whoever starts the activity request the history as the first screen. It should appear at once, without sliding in, and going back from it should lead to the main QR screen as it does today. Launches that do not ask for the history must behave as before, and recreating the activity must not open the history again.

On a fresh start, onCreate puts QrParentFragment into qrFragmentContainer with commitNow and does nothing else. The history fragment is only created in onQrHistoryClicked, which the parent triggers. Nothing in onCreate looks at the launching intent, so a caller cannot influence which screen comes first. A shortcut to the history elsewhere in the app would have to drop the user on the main screen and leave the last tap to them.

The request fits naturally in an intent extra, because that is how an activity receives launch options. I prefer a createIntent function in a companion object over a public key, since the extra's name then stays private to the class and callers pass a named Boolean. Its default is false. Callers probably build a plain Intent for QrActivity today, and that keeps working: the extra is absent, getBooleanExtra returns false, and only the parent is placed. Dagger's binding for the activity is unaffected, because neither the constructor nor any injected member changes.

The tempting shortcut is to place QrHistoryFragment instead of the parent when the extra is set. That would break going back. According to the class comment, a back press pops the named entry whenever the history fragment is present, and with no such entry there would be nothing to pop, so the user would be stuck on the history. I therefore keep the parent as the base and put the history on top of it under QR_HISTORY_TRANSACTION, exactly as a click does. Both routes then leave the same back stack, and back handling needs no special case.

To guarantee that they match, the transaction in onQrHistoryClicked moves into a private showHistory that both routes call. The only difference is the entry animation. A slide from the right makes sense when the user has just tapped something on the parent, but on launch it would move away from a screen the user never saw. With animateEntry false, the first two arguments of setCustomAnimations are 0, which means no animation. The pop animations, enter_from_left and exit_to_right, stay the same in both cases, so returning to the parent looks the same however the history was opened.

Timing needs some care. The history transaction uses addToBackStack, and commitNow throws for such a transaction, so it has to go through commit, which only queues it. If it stayed queued, the parent could get as far as building its view during start, only to have it torn down at once; for a QR screen that probably means wasted camera work. Calling executePendingTransactions straight after showHistory, still inside onCreate, lets the replacement happen while the parent has no view yet. When the user goes back, the parent builds its view at that point.

Recreation is covered by keeping the check inside the savedInstanceState == null branch. The intent survives a rotation with its extra intact, so reading it outside that branch would stack a second history, or reopen one the user had already left. Inside the branch, the fragment manager's restored state decides what is shown.

Two launches show the effect. With a plain intent, the back stack is empty and QrParentFragment is on screen, both now and afterwards. With openHistory = true, the current code would ignore any such extra and show the parent with an empty back stack; the new code shows QrHistoryFragment under QR_HISTORY_TAG with one back-stack entry, and popping that entry reveals the parent.

A test should pin down those two launches, plus recreating the activity after the history has been popped, which must stay on the parent. It should also check that a history click still produces a single named entry. One thing to verify separately is the launch mode in the manifest: if the activity can be reused through onNewIntent, a request arriving that way is not honoured here. I leave that out, since the option concerns the first screen of a new activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the QR screens. On first creation it adds QrParentFragment under QR_TAG. When the parent
- * reports a history click, it swaps in QrHistoryFragment on a named back-stack entry. Back presses
- * close the activity with a slide-down animation, unless the history fragment is present, in which
- * case that entry is popped. A successful profile-edit result carrying the ProfileTab extra is
- * passed on to the caller before finishing.
+ * reports a history click, it swaps in QrHistoryFragment on a named back-stack entry. A caller can
+ * also ask for the history right away through createIntent; it then opens on top of the parent in
+ * the same way. Back presses close the activity with a slide-down animation, unless the history
+ * fragment is present, in which case that entry is popped. A successful profile-edit result
+ * carrying the ProfileTab extra is passed on to the caller before finishing.
  */
 package io.findwork.ui.main.qr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,12 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.qrFragmentContainer, QrParentFragment(), QR_TAG)
                 .commitNow()
+            if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+                showHistory(animateEntry = false)
+                // commitNow() rejects back-stack transactions, so run the queued one here. The
+                // parent is then replaced before its view is created.
+                supportFragmentManager.executePendingTransactions()
+            }
         }
     }
 
@@ -59,10 +67,16 @@
     }
 
     override fun onQrHistoryClicked() {
+        showHistory(animateEntry = true)
+    }
+
+    // The pop animations are always set, so going back to the parent looks the same however the
+    // history was opened. An animation of 0 means none.
+    private fun showHistory(animateEntry: Boolean) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
+                if (animateEntry) R.anim.enter_from_right else 0,
+                if (animateEntry) R.anim.exit_to_left else 0,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
@@ -70,4 +84,17 @@
             .addToBackStack(QR_HISTORY_TRANSACTION)
             .commit()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "OpenHistory"
+
+        /**
+         * Creates the intent that starts the QR screens. With [openHistory] set, the history is
+         * the first screen shown and going back from it leads to the parent fragment.
+         */
+        fun createIntent(context: Context, openHistory: Boolean = false): Intent {
+            return Intent(context, QrActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, openHistory)
+        }
+    }
 }
